Stone models are chosen only from the client's stone quality setting, read inside the single-stone draw routine. Anything that draws stones outside the table, or wants a different level of detail for one batch, cannot ask for a particular model. It has to change the global setting or copy the selection logic. Callers should be able to pick the quality level for a single stone or a whole board, and to look up which model a level maps to. The existing calls must keep following the client setting exactly as they do today.

Today renderStone works out a tint from ChessMaterials.Client.adjustColour and then reads ChessClientConfig.STONE_QUALITY.get() into an int named option. An if/else chain turns that int into one of the four static models. 0, 1 and 2 give STONE_MODEL_0, STONE_MODEL_1 and STONE_MODEL_2, and every other value, negative ones included, gives STONE_MODEL_3. The chosen model is then drawn with the stone's material. renderStones loops over the 19 by 19 board and calls renderStone for each occupied cell, so the config value is read again for every stone.

The gap is that the quality is hard-wired to the config at the innermost level. The stone container renderer also calls renderStone, and a container showing a pile of stones might reasonably want a cheaper model than the table, or the most detailed one for a close-up. No caller can say which level it wants. The selection chain is also local to renderStone, so anyone needing the model for a level would have to duplicate the 0/1/2/otherwise rule and could drift from it.

I want three things: a static lookup from a quality int to its model, a renderStone that takes the quality as a parameter, and a renderStones that takes one quality for the whole board. The existing signatures must stay, because ClientModEventBus, StoneContainerTERenderer and QualityTest depend on them. StoneContainerTERenderer calls renderStone with five arguments, and QualityTest swaps the static STONE_MODEL_ fields for spies. So each old method becomes a one-line delegate that passes ChessClientConfig.STONE_QUALITY.get() to the new overload. The lookup, getStoneModel, reads the static fields when it is called and does not capture them. That means a test that reassigns STONE_MODEL_1 and then draws still sees its spy.

I considered a nullable Integer or a sentinel such as -1 meaning "use the config" in a single method. That does not work. The existing rule already treats -1 and every other out-of-range value as "use STONE_MODEL_3", so a sentinel would change what those values mean. Overloads keep the rule untouched: the new int parameter follows exactly the same mapping the config value did. I also thought about moving the choice up into render only. That would leave renderStone, the method the container renderer actually uses, without a way to choose.

One behavioural detail changes slightly. Through the old renderStones signature, the config is now read once per call and passed down, not once per stone. Within a single draw of one board the setting does not change between stones, so the picture is the same. A test that changed the config halfway through a board would see a difference, but that is not a realistic case. The single-stone path still reads the config on every call, as before.

For examples: with the setting at 2, a caller of the old five-argument renderStone gets quality 2 from the delegate, getStoneModel(2) returns STONE_MODEL_2, and the stone is drawn as before. A call to the new overload with quality 0 gets STONE_MODEL_0 whatever the setting says. A call with 7 or with -1 falls through to STONE_MODEL_3, which is the same as today's handling of those config values. Tinting is not touched: with adjustColour returning -1 the stone is still white, and the alpha stays 1.

Edge cases: getStoneModel returns null if init has not run, just as the fields themselves are null until then. The new comment says so, and the draw fails the same way it would today. The comment above the old selection chain moves onto the lookup method, so it stays accurate. The renderStones loop bounds, the push/pop pairs and the scatter offset for unorganized stones are all unchanged.

A test should pin several things. getStoneModel(0..2) returns the matching fields and getStoneModel(3), (4) and (-1) all return STONE_MODEL_3. The six-argument renderStone draws the model for its quality argument even when the config holds a different value. The old five-argument form still follows the config, as QualityTest already checks through its spies. The eight-argument renderStones should draw every occupied cell with the requested model.

@@ -103,6 +103,14 @@
     }
 
     public static void renderStones(PoseStack stack, ChessBoard board, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay, float xStoneOffset, float zStoneOffset) {
+        renderStones(stack, board, pBufferSource, pPackedLight, pPackedOverlay, xStoneOffset, zStoneOffset, ChessClientConfig.STONE_QUALITY.get());
+    }
+
+    /**
+     * Same as the method above, but every stone is drawn with the model for the given quality
+     * level instead of the one from the client config; the level is read as in getStoneModel.
+     */
+    public static void renderStones(PoseStack stack, ChessBoard board, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay, float xStoneOffset, float zStoneOffset, int quality) {
         stack.m_85836_();
 
         // The loops are fixed at 19 by 19, so the board must answer getPiece for rows and columns
@@ -123,7 +131,7 @@
                         stack.m_252880_((chessPiece.tsltX - 0.5f) * offset, 0, (chessPiece.tsltZ - 0.5f) * offset);
                     }
 
-                    renderStone(stack, chessPiece.getStone(), pBufferSource, pPackedLight, pPackedOverlay);
+                    renderStone(stack, chessPiece.getStone(), pBufferSource, pPackedLight, pPackedOverlay, quality);
 
                     stack.m_85849_();
                 }
@@ -134,6 +142,13 @@
     }
 
     public static void renderStone(PoseStack stack, ChessMaterials.Stones stone, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
+        renderStone(stack, stone, pBufferSource, pPackedLight, pPackedOverlay, ChessClientConfig.STONE_QUALITY.get());
+    }
+
+    /**
+     * Draws one stone with the model for the given quality level, ignoring the client config.
+     */
+    public static void renderStone(PoseStack stack, ChessMaterials.Stones stone, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay, int quality) {
         // A value of -1 means no tint, which leaves white; otherwise the low 24 bits give the
         // tint, and alpha stays 1 because Color(int) ignores the top byte.
         int rgb = ChessMaterials.Client.adjustColour(stone);
@@ -148,20 +163,24 @@
             blue = color.getBlue() / 255.f;
         }
 
-        // Values 0 to 2 pick the simpler models; any other value, negative ones included, falls
-        // through to the most detailed model, STONE_MODEL_3.
-        int option = ChessClientConfig.STONE_QUALITY.get();
-        Model model;
-        if(option == 0) {
-            model = STONE_MODEL_0;
-        } else if(option == 1) {
-            model = STONE_MODEL_1;
-        } else if(option == 2) {
-            model = STONE_MODEL_2;
-        } else {
-            model = STONE_MODEL_3;
-        }
+        Model model = getStoneModel(quality);
 
         model.m_7695_(stack, ChessMaterials.Client.MATERIALS.get(stone).m_119194_(pBufferSource, RenderType::m_110473_), pPackedLight, pPackedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the stone model for a quality level. Values 0 to 2 pick the simpler models; any
+     * other value, negative ones included, falls through to the most detailed model,
+     * STONE_MODEL_3. The fields are read on each call, and the result is null until init has run.
+     */
+    public static Model getStoneModel(int quality) {
+        if(quality == 0) {
+            return STONE_MODEL_0;
+        } else if(quality == 1) {
+            return STONE_MODEL_1;
+        } else if(quality == 2) {
+            return STONE_MODEL_2;
+        }
+        return STONE_MODEL_3;
+    }
 }
